The event details screen has grown repetitive. In onCreate the price view is looked up five times in a row, and every other view lookup repeats an explicit cast next to its field type. In updateEnrollButton, the open and closed branches both set the enroll flag, the button background and the button text, and differ only in the values. This makes the screen harder to read and easy to get wrong when a view or a state changes. Trim the duplication without changing what the screen shows, which views it binds, or how the deadline decides the button's state.

Two parts of this class repeat themselves without gaining anything. The first is the view binding in onCreate. Every field is assigned with the same shape: a cast to the field's own type, then findViewById with an id. Worse, textCost is assigned from R.id.main_price five times in a row, each followed by a blank line. Only the first of those five lookups matters. The other four return the same view and write the same reference into the same field again. Anyone scanning the block has to stop and wonder whether one of them was meant to be a different id or a different field.

The second is updateEnrollButton. After it parses the sign-up end time, it branches on System.currentTimeMillis() < endTime. Each branch makes three writes: the enroll flag, the background resource of buttonEnroll, and the button text. The branches are mirror images. The open one writes true, R.drawable.active_btn_default and "我要报名". The closed one writes false, R.drawable.grey_btn_default and "报名截止". The only decision is the comparison itself. Everything after it is a choice between two values.

For updateEnrollButton, I want the comparison to live in exactly one place. The flag will be assigned straight from it: activity.enroll = System.currentTimeMillis() < endTime. The background and the text then come from that flag through a conditional expression. The result is one decision and two writes that follow from it, so the flag and the button's look cannot drift apart. A later change to only one branch could no longer leave enroll saying open while the button says closed. The comparison stays a strict less-than, so the comment about milliseconds remains accurate. With an end time of 1000 and a current time of 999 the flag is true. At exactly 1000 it is false, because 1000 < 1000 does not hold.

I thought about moving the three writes into a separate helper that takes the activity and a boolean. That would still leave a method call in each branch of an if. It adds a name without removing the branch, so assigning the flag directly is simpler. I also thought about hoisting the SimpleDateFormat into a static field. SimpleDateFormat is not thread-safe, though, and updateEnrollButton is static and reachable from outside an instance, so a shared formatter would add a hazard for no gain. The formatter stays local and the date pattern stays as it is.

The try/catch around the parse does not change. A string that does not match "yyyy-MM-dd HH:mm:ss" still throws ParseException before any write happens. The stack trace is still printed, and the button and flag keep whatever state they had, which starts as enroll = true. The parse is the first statement in the try block, so a failure still leaves every field untouched.

For the binding block, I will add a small private generic lookup on the activity. It returns findViewById(id) cast to whatever type the assignment expects, and carries @SuppressWarnings("unchecked") because the cast is unchecked at that point. Each field assignment then shrinks to the field name and the id, and the id is the only thing that actually differs between them. Type inference from the assignment target picks ImageView, TextView, Button or LinearLayout as needed. View is already imported for onClick, so no new import is required.

Behaviour under a wrong type does not change. If a layout id pointed at a view of another class, the old code threw ClassCastException at the explicit cast. The new code throws it at the assignment, where the compiler places the checkcast for the erased generic return. A missing id still yields null, just as before, and the listener calls that follow still fail the same way on a null view.

The duplicated textCost lookups go down to a single assignment from R.id.main_price. The field ends up holding the same view it held before, since findViewById on an unchanged layout returns the same instance on every call. The lookup order otherwise stays as written: btn_home, header_title, imgPoster, textCount, textName, textTime, textAddress, textContact, buttonEnroll, textCost, main_container. I keep the "顶部" section comment, the setOnClickListener(this) on the home button, and the header title text "活动详情" exactly where they were. The enroll listener, the loading dialog and the HTTP request after the block are untouched, and the request still carries type=2 and the id read from the intent.

Nothing outside the class should notice any of this. ActiveDetailsHandler calls ActiveDetailsActivity.updateEnrollButton(this.activity), and that static signature, its package-private visibility and its single parameter stay the same. ActiveEnterClickListener keeps a final ActiveDetailsActivity reference and probably reads the enroll flag and perhaps buttonEnroll through it. Both fields keep their names, types and package-private access. ActiveItemClickListener only refers to the class literal for an intent, which is unaffected. The new lookup helper is private, so no other class can come to depend on it.

Here is a concrete case. Suppose the Xiang model reports a sign-up end time of "2030-06-01 12:00:00" and the device clock is well before that. Today the first branch runs and sets enroll to true, the active background and "我要报名". After the change, the comparison yields true, enroll is assigned true, and the two conditional expressions pick R.drawable.active_btn_default and "我要报名". Now suppose the end time is "2020-01-01 00:00:00" and the clock is past it. Today the else branch gives false, the grey background and "报名截止". After the change the comparison yields false, and the same three values come out. A value like "2020/01/01" throws ParseException in both versions and leaves the button untouched.

A test should pin down both sides of the deadline and the boundary. It would set the model's sign-up end time, call updateEnrollButton, and assert on enroll, the button text and, where the test setup allows, the background resource. It needs one time comfortably in the future, one in the past, and ideally one where the parsed time equals the current millisecond, to confirm that equality counts as closed. A second check should confirm that onCreate still binds main_price into textCost and binds the enroll button from object_button_list, so the single remaining lookup is demonstrably enough.

The comments that describe this code stay true. The field comment says enroll starts true and is switched by updateEnrollButton together with the button's look, which still holds because both are now derived from the same comparison. The comment above the comparison still describes the strict millisecond test. The comment in onCreate about the enroll click going to its own listener still sits next to the unchanged setOnClickListener call. The new helper gets one short comment saying what it does, written in the style of the existing comment above updateEnrollButton.

@@ -69,15 +69,10 @@
 					.getTime();
 			// Compared in milliseconds. With an end time of 1000 and a current time of 999,
 			// sign-up stays open; at 1000 or later it is closed.
-			if (System.currentTimeMillis() < endTime) {
-				activity.enroll = true;
-				activity.buttonEnroll.setBackgroundResource(R.drawable.active_btn_default);
-				activity.buttonEnroll.setText("我要报名");
-			} else {
-				activity.enroll = false;
-				activity.buttonEnroll.setBackgroundResource(R.drawable.grey_btn_default);
-				activity.buttonEnroll.setText("报名截止");
-			}
+			activity.enroll = System.currentTimeMillis() < endTime;
+			activity.buttonEnroll.setBackgroundResource(activity.enroll
+					? R.drawable.active_btn_default : R.drawable.grey_btn_default);
+			activity.buttonEnroll.setText(activity.enroll ? "我要报名" : "报名截止");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -94,37 +89,21 @@
 
 		// =============顶部=================
 
-		btn_home = (ImageView) findViewById(R.id.header_btn_home);
+		btn_home = findView(R.id.header_btn_home);
 		btn_home.setOnClickListener(this);
 
-		header_title = (TextView) findViewById(R.id.header_title);
+		header_title = findView(R.id.header_title);
 		header_title.setText("活动详情");
 
-		imgPoster = (ImageView) findViewById(R.id.main_img);
-
-		textCount = (TextView) findViewById(R.id.main_count);
-
-		textName = (TextView) findViewById(R.id.main_title);
-
-		textTime = (TextView) findViewById(R.id.main_time);
-
-		textAddress = (TextView) findViewById(R.id.main_address);
-
-		textContact = (TextView) findViewById(R.id.main_contact);
-
-		buttonEnroll = (Button) findViewById(R.id.object_button_list);
-
-		textCost = (TextView) findViewById(R.id.main_price);
-
-		textCost = (TextView) findViewById(R.id.main_price);
-
-		textCost = (TextView) findViewById(R.id.main_price);
-
-		textCost = (TextView) findViewById(R.id.main_price);
-
-		textCost = (TextView) findViewById(R.id.main_price);
-
-		main_container = (LinearLayout) findViewById(R.id.main_container);
+		imgPoster = findView(R.id.main_img);
+		textCount = findView(R.id.main_count);
+		textName = findView(R.id.main_title);
+		textTime = findView(R.id.main_time);
+		textAddress = findView(R.id.main_address);
+		textContact = findView(R.id.main_contact);
+		buttonEnroll = findView(R.id.object_button_list);
+		textCost = findView(R.id.main_price);
+		main_container = findView(R.id.main_container);
 
 		// The enroll click goes to its own listener. onClick below handles only the home button.
 		buttonEnroll.setOnClickListener(new ActiveEnterClickListener(this));
@@ -136,6 +115,12 @@
 		HttpTask task = new HttpTask(new ActiveDetailsCallback(this), this);
 		task.request("http://server.example/index.php?c=Activity&a=XiangQing"
 				+ UserInfo.getInstance(this).getSession() + "&type=2&id=" + id);
+	}
+
+	// looks up a view by id, typed by the field it is assigned to
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
